When an icon has its shadow switched on and its text color becomes fully transparent, the glyph disappears but the text_shadow layer stays set, so a ghost of the icon can remain on screen. An icon whose text color is fully transparent should show no shadow, and the shadow should return once the color is visible again. This must hold however the color arrives: at construction, as a plain color, as a ColorStateList, or through a drawable state change such as disabling the view. Icons without the shadow flag, and icons in any visible color, must behave as they do today.

The shadow decision in applyShadow depends on one thing only, the shadowOnIconFont flag. If the flag is true, the view gets a shadow layer in text_shadow, and the color of the glyph itself is never consulted. That is fine while the glyph is visible. It is wrong when the glyph is painted with alpha 0, because a shadow without its icon makes no sense.

The platform does not reliably hide the shadow for us. Paint.setShadowLayer is documented to use the paint's alpha only when the shadow color is opaque; otherwise the shadow uses its own alpha. I expect text_shadow to be a translucent color, as shadow colors usually are, although its value still has to be checked. With a translucent value, a transparent glyph leaves its shadow drawn at full strength. With an opaque value the shadow already fades with the text, and suppressing it explicitly does no harm.

The class already keeps currentTextColor, so the information needed for the decision is nearly there. The copy is not dependable, though. Only the Int version of setTextColor updates it, and its comment claims that the copy follows every later call. A ColorStateList set through the other TextView overload bypasses it, and so does a state change that makes an existing list resolve to another color. If I based the shadow on the copy as it stands, the fix would work for plain colors and fail for lists.

So the work has two connected halves: make applyShadow require a glyph that is not fully transparent, and make the stored color follow every route by which the color can change. For the ColorStateList overload I call super first and then read getCurrentTextColor(), because the superclass has by then resolved the list for the current state. For state changes I do the same in drawableStateChanged. The Int overload keeps recording the value it was given.

An alternative is to drop the stored copy and call getCurrentTextColor() inside applyShadow. That gives the right answer whenever applyShadow runs, but nothing would run it when the color changes, so the overrides are needed anyway. The copy also has a use of its own: comparing the old and new color tells me whether the glyph has just crossed between transparent and visible. I want that comparison, because reapplying the layer on every color call would do needless work and would overwrite a shadow that a caller had set directly with setShadowLayer.

Consider a view with the flag on and setTextColor(0x00FFFFFF). Today the stored color becomes 0x00FFFFFF and nothing else happens, so the layer remains text_shadow behind an invisible glyph. With the new check the alpha goes from 255, say, to 0, applyShadow runs, and the layer takes color_transparent. A following call with an opaque red has alpha 255, so the state flips again and text_shadow comes back. Moving from opaque red to opaque blue flips nothing, and the layer is left alone.

Now take a ColorStateList that is opaque black when enabled and 0x00000000 when disabled. Today, setting it does not touch currentTextColor at all, and disabling the view changes neither the copy nor the shadow. In the new version, setting the list records opaque black, disabling the view reaches drawableStateChanged, which records 0x00000000, and the shadow is suppressed. Enabling the view restores both.

The superclass constructor deserves care, since it may well call setTextColor or drawableStateChanged before this class has set its own fields. At that point shadowOnIconFont still holds the JVM default of false, so the shared helper only stores a color and never reaches applyShadow. The constructor then assigns currentTextColor from the resolved color, as it does now, and that has to stay ahead of its own applyShadow call because the result now depends on it.

The same flag guard protects icons that never asked for a shadow. Their color changes do not trigger applyShadow, so a layer that someone set by hand on such a view survives a later setTextColor. Many callers do set colors on these icons, and the touch listener starts its own color from DEFAULT_VALUE, which is 0 and therefore fully transparent. If that 0 ever reaches a shadowed icon, the shadow now disappears along with the glyph, which is the consistent result.

I treat only alpha 0 as invisible. A glyph with alpha 1 is hardly perceptible, but scaling the shadow with partial alpha would change how existing translucent icons look, and nobody needs that here. For the suppressed case I reuse the existing else branch, which keeps the radius and offsets and swaps in the transparent color, so text geometry does not move when an icon fades out. Its comment has to mention the second reason for landing there.

Tests should read shadowColor from the view after each step: flag on with a transparent plain color, then a visible one; a ColorStateList whose disabled color is transparent, toggled through isEnabled; and the flag switched on while the glyph is already transparent, followed by a visible color. One more case should set a custom shadow layer on a view without the flag, change its text color to transparent and back, and confirm that the custom layer is untouched.

@@ -2,13 +2,16 @@
  * An icon-font text view that reads two boolean flags from styled attributes, turns on
  * anti-aliasing, can attach a touch listener and draws a shadow layer behind its glyphs. The
  * constructor must read the flags before it uses them to choose the listener and the shadow color.
- * Changing the shadow flag later through setShadowOnIconfont runs applyShadow again, and
- * setTextColor keeps a stored copy of the color in step.
+ * Changing the shadow flag later through setShadowOnIconfont runs applyShadow again. A stored copy
+ * of the text color is kept in step with setTextColor and with drawable state changes, and the
+ * shadow is hidden for as long as that color is fully transparent.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -29,6 +32,8 @@
     var shadowOnIconFont: Boolean = false
         private set
 
+    // Copy of the color the glyphs are drawn with. applyShadow reads it, so every route that can
+    // change the text color has to go through updateCurrentTextColor.
     private var currentTextColor: Int
 
     @JvmOverloads
@@ -48,7 +53,8 @@
 
         paintFlags = paintFlags or (Paint.ANTI_ALIAS_FLAG)
         // currentTextColor has no initializer, so it has to be assigned here, from the color
-        // already resolved by the superclass.
+        // already resolved by the superclass. This must stay ahead of the applyShadow call below,
+        // which hides the shadow when the color is fully transparent.
         currentTextColor = getCurrentTextColor()
         // Any exception while creating or setting the listener is dropped, so the view is still
         // built, just without touch animation.
@@ -66,10 +72,15 @@
         applyShadow()
     }
 
+    /**
+     * Sets the shadow layer from the shadow flag and the current text color. A shadow color with
+     * its own alpha is drawn even when the text is fully transparent, so that case is treated like
+     * a shadow that is switched off.
+     */
     @SuppressLint("ResourceAsColor")
     fun applyShadow() {
         try {
-            if (shadowOnIconFont) {
+            if (shadowOnIconFont && !isFullyTransparent(currentTextColor)) {
                 setShadowLayer(
                     ViewUtils.getDimension(R.dimen.icon_font_shadow_radius, context),
                     ViewUtils.getDimension(R.dimen.icon_font_shadow_dx, context),
@@ -77,8 +88,9 @@
                     ContextCompat.getColor(context, R.color.text_shadow)
                 )
             } else {
-                // Turning the shadow off keeps the same radius and offsets and only swaps in a
-                // transparent color, so the text geometry is the same in both branches.
+                // Turning the shadow off, or hiding it along with transparent glyphs, keeps the
+                // same radius and offsets and only swaps in a transparent color, so the text
+                // geometry is the same in both branches.
                 setShadowLayer(
                     ViewUtils.getDimension(R.dimen.icon_font_shadow_radius, context),
                     ViewUtils.getDimension(R.dimen.icon_font_shadow_dx, context),
@@ -96,6 +108,38 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        updateCurrentTextColor(color)
+    }
+
+    /**
+     * Records the color that the superclass resolved from the list for the current drawable state.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateCurrentTextColor(getCurrentTextColor())
+    }
+
+    /**
+     * A state change can make a color state list resolve to another color without any call to
+     * setTextColor.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateCurrentTextColor(getCurrentTextColor())
+    }
+
+    /**
+     * Stores the color and runs applyShadow only when the glyphs turn fully transparent or become
+     * visible again. The superclass constructor can get here before the flags are read;
+     * shadowOnIconFont is still false then, so only the color is stored.
+     */
+    private fun updateCurrentTextColor(color: Int) {
+        val wasTransparent = isFullyTransparent(currentTextColor)
         currentTextColor = color
+        if (shadowOnIconFont && wasTransparent != isFullyTransparent(color)) {
+            applyShadow()
+        }
     }
+
+    private fun isFullyTransparent(color: Int): Boolean = Color.alpha(color) == 0
 }
